When startup runs, the config step and the init request are separate pieces of work, but callers of getConfigAndInit only learn about the second. If the config request fails and init succeeds, the result says success with an empty message, and the config failure survives only in the log. We want the returned result to also say how the config step went: whether it succeeded, its error message if not, and whether it was satisfied by the config already in memory. The existing success flag and message must keep describing the init request only, and existing callers must keep working.

getConfigAndInit runs two steps and reports on one. It calls getAppConfig(force) as a bare statement, so the GetAppConfigResult that comes back is dropped on the spot. The catch block below it is odder still: it builds a new GetAppConfigResult(false, errorMsg) and does nothing with it. Somebody evidently meant that object to go somewhere. After that, requestInit runs whatever happened before, and its InitResult is all the caller sees.

The consequence is a blind spot. An InitResult with isSuccess true and an empty errorMsg can mean that everything went well, or that the config fetch failed outright and only the init request worked. The two cases cannot be told apart in code; the only trace of the first failure is the line passed to CloudLogUtil.e. An app that wants to retry the config later, or show a degraded state, has nothing to test.

Take a concrete case: force is false, nothing is in memory, and the config request throws an IOException whose message is "timeout". The init request then answers with HTTP 200 and a body with code 200. Under the present lines the caller receives isSuccess true and errorMsg "". With the new lines those two values are identical, but configResult.isSuccess is false, configResult.errorMsg is "getDnsConfig().execute exception timeout" and configResult.fromMemory is false.

I first consider folding the config failure into the existing fields, by making isSuccess false when either step fails or by putting the config message into errorMsg. That would be a behaviour change in disguise. The comment on InitResult says isSuccess reflects the init request alone, and the init interceptor calls getConfigAndInit(false) and receives an InitResult, so it probably branches on that flag. A config hiccup that is tolerated today would suddenly count as a failed init. The config outcome therefore has to sit beside the existing fields and leave them alone.

The other option is a second entry point that runs just the config step and returns its result. That would let a caller ask, but it splits the sequence and invites people to run the config step twice. The data already exists at the right moment inside getConfigAndInit, so carrying it out on the returned object is the smaller and more honest answer. GetAppConfigResult is already a public nested class with the right shape, which makes it the natural type for the new InitResult field.

One distinction is still lost if I only pass that object through. When a config with cloudHttpDns is in memory and force is false, getAppConfig returns success without sending any request. A caller that sees a plain success cannot know whether the server was contacted. For someone deciding whether to force a refresh, that matters, so GetAppConfigResult gains a fromMemory flag, and the early return in getAppConfig is the only place that sets it to true.

The second example covers that path. With a config held in memory, force false, and an init request that answers HTTP 500, the present result is isSuccess false and errorMsg "initResponse code:500". The new result keeps both values and adds a configResult with isSuccess true, an empty errorMsg and fromMemory true. The reader of that result knows at once that the trouble lies with init and that no config request was made in this run.

Both result classes have public two-argument constructors, and code elsewhere may use them, so I keep them and let each delegate to a new three-argument one. For GetAppConfigResult the default is fromMemory false, which is right for every result that is not the early return. For InitResult the default is a null configResult, since a result built by hand has no config step behind it. I say so in the comment, along with the guarantee that anything returned by getConfigAndInit has it set.

That guarantee needs every exit to cooperate. In getConfigAndInit the local configResult is assigned either from getAppConfig or in the catch block, so it always holds a value by the time the second try starts, and the compiler enforces that. requestInit has four ways to return: the null response, the accepted body, the rejected body and the non-200 code. The fifth exit is the catch around requestInit. All five have to pass the config result on, and missing one would leave a null in exactly the failure cases where people look hardest.

To get it there I hand the config result to requestInit as a parameter. The alternative is to let requestInit return a two-argument InitResult and rewrap it in getConfigAndInit. That touches fewer lines, but it creates a half-filled object for a moment and leaves the two-argument constructor in use on the main path, where the next person could return one directly. requestInit is private, so changing its signature costs nobody anything.

A forced refresh deserves a word. With force true the in-memory shortcut is skipped, so fromMemory is false whatever happens. If that refresh then throws, configResult reports the failure even though an older config is probably still held by CloudAppConfigMgr; I would check that before relying on it. I let the flag describe how this run's step was satisfied, and not whether some config exists, because the latter is a question for the manager that owns it.

Nothing else about the sequence moves. The init request is still sent after a failed config step, both catch blocks still log the same messages, and the error texts are the same strings as before. The comments do need attention: the one on getConfigAndInit says the returned value comes only from requestInit, which stops being the whole story, and the summary at the top should mention that the config outcome travels with the result.

A test should pin down the separation first: config throws, init succeeds, and the result has isSuccess true with an empty errorMsg while configResult.isSuccess is false and carries the exception text. Next come the memory path with fromMemory true, and a forced run with a config in memory, where fromMemory must be false. Finally, each failing exit of the init step, including an exception from it, should be checked for a non-null configResult, since that is the promise most easily broken by a later return statement.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's startup network sequence. It fetches the server config unless one is cached and
  * force is false, stores it in CloudAppConfigMgr, then sends the init request and reports that
- * outcome as an InitResult. Both requests are synchronous Retrofit execute calls on the
+ * outcome as an InitResult, which also carries the outcome of the config step. Both requests are
+ * synchronous Retrofit execute calls on the
  * CloudAppInitService obtained from CloudAppRequestMgr, so getConfigAndInit blocks the calling
  * thread. Exceptions from either step are caught and logged, so callers get a result instead of a
  * throw.
@@ -29,24 +30,45 @@
     public static class GetAppConfigResult {
         public final boolean isSuccess;
         public final String errorMsg;
+        /**
+         * True when the config already in memory was used and no config request was sent. Always
+         * false for a forced refresh and for a failed step.
+         */
+        public final boolean fromMemory;
 
         public GetAppConfigResult(boolean isSuccess, String errorMsg) {
+            this(isSuccess, errorMsg, false);
+        }
+
+        public GetAppConfigResult(boolean isSuccess, String errorMsg, boolean fromMemory) {
             this.isSuccess = isSuccess;
             this.errorMsg = errorMsg;
+            this.fromMemory = fromMemory;
         }
     }
 
     /**
      * Returned by getConfigAndInit; isSuccess is true only when the init request got HTTP 200 and
-     * a body with code 200.
+     * a body with code 200. isSuccess and errorMsg describe the init request only; a failed config
+     * step shows up in configResult and nowhere else.
      */
     public static class InitResult {
         public final boolean isSuccess;
         public final String errorMsg;
+        /**
+         * Outcome of the config step that ran before the init request. Always set on results
+         * returned by getConfigAndInit, null on results built without one.
+         */
+        public final GetAppConfigResult configResult;
 
         public InitResult(boolean isSuccess, String errorMsg) {
+            this(isSuccess, errorMsg, null);
+        }
+
+        public InitResult(boolean isSuccess, String errorMsg, GetAppConfigResult configResult) {
             this.isSuccess = isSuccess;
             this.errorMsg = errorMsg;
+            this.configResult = configResult;
         }
     }
 
@@ -60,7 +82,7 @@
         // 如果有server config内存值，不走后续流程
         if (serverConfig != null && serverConfig.cloudHttpDns != null && !force) {
             CloudLogUtil.i(TAG, "configResponse in memory, return!");
-            return new GetAppConfigResult(true, "");
+            return new GetAppConfigResult(true, "", true);
         }
         // Blocking call; I/O errors propagate as IOException to getConfigAndInit, which catches
         // them.
@@ -86,49 +108,58 @@
     }
 
     /**
-     * Calls the config step first, then sends the init request in every case. The returned value
-     * comes only from requestInit, and any exception there becomes an InitResult with isSuccess
-     * false and the exception message.
+     * Calls the config step first, then sends the init request in every case. The isSuccess and
+     * errorMsg of the returned value come only from the init request, and any exception there
+     * becomes an InitResult with isSuccess false and the exception message.
+     *
+     * The outcome of the config step is returned alongside in configResult, including the message
+     * of an exception thrown by it. For example, a config timeout followed by a good init gives
+     * isSuccess true with configResult.isSuccess false.
      */
     public static InitResult getConfigAndInit(boolean force) {
+        GetAppConfigResult configResult;
         try {
-            getAppConfig(force);
+            configResult = getAppConfig(force);
         } catch (Exception e) {
             String errorMsg = "getDnsConfig().execute exception " + e.getMessage();
             CloudLogUtil.e(TAG, errorMsg);
-            new GetAppConfigResult(false, errorMsg);
+            configResult = new GetAppConfigResult(false, errorMsg);
         }
         try {
-            return requestInit();
+            return requestInit(configResult);
         } catch (Exception e) {
             String errorMsg = "requestInit execute exception msg: " + e.getMessage();
             CloudLogUtil.e(TAG, errorMsg);
-            return new InitResult(false, errorMsg);
+            return new InitResult(false, errorMsg, configResult);
         }
     }
 
-    private static InitResult requestInit() throws IOException {
+    /**
+     * Sends the init request. configResult does not influence the request or its outcome; it is
+     * only attached to whichever InitResult is returned.
+     */
+    private static InitResult requestInit(GetAppConfigResult configResult) throws IOException {
         Response initResponse = CloudAppRequestMgr.getCloudSpecialService(CloudAppInitService.class).requestInit().execute();
         // Guards against a null Response before its code is read.
         if (initResponse == null) {
             String errorMsg = "initResponse is null!";
             CloudLogUtil.e(TAG, errorMsg);
-            return new InitResult(false, errorMsg);
+            return new InitResult(false, errorMsg, configResult);
         } else {
             if (200 == initResponse.code()) {
                 CloudAppBaseResponse CloudAppBaseResponse = (CloudAppBaseResponse) initResponse.body();
                 // Unlike the config step, init only requires body code 200; data is not checked.
                 if (CloudAppBaseResponse != null && CloudAppBaseResponse.code == 200) {
-                    return new InitResult(true, "");
+                    return new InitResult(true, "", configResult);
                 } else {
                     String errorMsg = "initResponse body is:" + initResponse.body();
                     CloudLogUtil.e(TAG, errorMsg);
-                    return new InitResult(false, errorMsg);
+                    return new InitResult(false, errorMsg, configResult);
                 }
             } else {
                 String errorMsg = "initResponse code:" + initResponse.code();
                 CloudLogUtil.e(TAG, errorMsg);
-                return new InitResult(false, errorMsg);
+                return new InitResult(false, errorMsg, configResult);
             }
         }
     }
